Test setups that call device() can only give each song a title and an artist. The album is always "Album <artist>" and the length is always 120 s plus a second per earlier song. Anything after a second colon is silently thrown away. Tests of album grouping or song lengths cannot describe the songs they need. Entries should be able to carry an optional album and an optional length in milliseconds. The two-part entries used today must behave exactly as they do now.

Today device() splits each entry on ":" and passes only the first two fields to Media.song, as title and artist. The album is built as "Album " plus the artist. The duration is 120000 + i * 1000, so it depends only on the entry's position. The comment states this outright: text after a second colon is dropped. Two songs by the same artist therefore always share an album, and every artist gets its own album. No test can set up, say, one album holding two artists, or a song of a particular length. The string format is the natural place to open this up, because every caller already speaks it. The test classes pass "Alpha:Ann"-style pairs, and the manual run passes three such pairs.

I extend the format rather than adding a second device() signature that takes records or arrays. A new signature would make callers build objects for what is a one-line setup, and it would sit next to a varargs String method that already parses. Optional trailing fields keep every existing call exactly as it is. An entry may be "title:artist", "title:artist:album" or "title:artist:album:ms". A field left empty falls back to the current default, so "title:artist::ms" sets only the length. A fifth field and beyond is still dropped, and the comment says so.

The edge cases come from how String.split behaves. It drops trailing empty strings, so "T:A:" splits into two fields and "T:A::" also into two, and both keep the defaults. "T:A::90000" splits into four fields with an empty third, which I treat as "no album given". The duration goes through Integer.parseInt after a trim, so " 90000" works. A non-numeric duration throws NumberFormatException, which is the right loud failure for a broken test setup. An entry without any colon still fails as it does today, on s[1], and I leave that untouched. The "Album <artist>" default and the 120000 + i * 1000 default stay byte for byte the same. The wait at the end still compares the queue size against songs.length, which the new fields do not affect. The javadoc mentions only "title:artist" pairs, so it needs updating, and the loop comment needs rewriting because its "dropped after a second colon" claim becomes false.

Here are some examples. "Alpha:Ann" at index 0 gives album "Album Ann" and 120000 ms, both before and after the change. "Gamma:Cleo:Live Set:95000" at index 2 currently becomes album "Album Cleo" lasting 122000 ms. With the new lines it becomes album "Live Set" lasting 95000 ms. "Delta:Dee::200000" at index 3 keeps album "Album Dee", but lasts 200000 ms instead of 123000.

A test should pin down three things. First, two-field entries still produce the old album and duration. Second, a given album and length reach the media database. Third, an empty album field falls back to the default, while a given length is still honoured.

@@ -29,7 +29,10 @@
 public final class Home {
     public static ServiceController<MusicService> service;
 
-    /** Grants the permissions, adds the songs ("title:artist" pairs), runs the service. */
+    /**
+     * Grants the permissions, adds the songs ("title:artist" pairs, optionally followed by
+     * ":album" and ":duration in ms"), runs the service.
+     */
     public static void device(String... songs) {
         // a night mode left by an earlier test would recreate the screens built here
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
@@ -39,10 +42,14 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         for (int i = 0; i < songs.length; i++) {
-            // Each entry needs a colon, and text after a second colon is dropped; entry 2 becomes
-            // /music/2.mp3 in album "Album <artist>" lasting 122000 ms.
+            // Each entry needs a colon; a third field names the album and a fourth gives the
+            // duration in ms, and text after a fourth colon is dropped. A missing or empty field
+            // keeps the default: entry 2 written "title:artist" becomes /music/2.mp3 in album
+            // "Album <artist>" lasting 122000 ms, and "title:artist::90000" lasts 90000 ms.
             String[] s = songs[i].split(":");
-            Media.song("/music/" + i + ".mp3", s[0], s[1], "Album " + s[1], 120000 + i * 1000);
+            String album = s.length > 2 && !s[2].isEmpty() ? s[2] : "Album " + s[1];
+            int duration = s.length > 3 && !s[3].isEmpty() ? Integer.parseInt(s[3].trim()) : 120000 + i * 1000;
+            Media.song("/music/" + i + ".mp3", s[0], s[1], album, duration);
         }
         app.settings.PlaybackSettings.getInstance().setFadeEnabled(application, false);
         // A queue left in the shared PlayerManager by an earlier test is cleared before the
